Third-party sign-in marks a platform as "already logged in" as soon as the first request is sent, before the server has answered. If that first attempt fails, because of a network error, a server error or the user leaving the screen, every later attempt for that platform is sent as a repeat login, even though the server never completed the first one. The first-login marker should only be recorded once the server accepts a third-party login. The four copies of this request logic also drift easily and should behave identically.

Today every third-party path builds its thirdLogin request the same way. It reads a per-platform boolean preference ("sinaLogined", "qqLogined" or "wxLogined"). If the flag is set, it assigns imSource and sends "0". Otherwise it assigns imSource, saves the flag as true and sends "1". The save happens synchronously, right next to nykController.thirdLogin, so the flag is written before any reply exists. The listener's own doc comment says as much: the first login "sets the flag before the server answers".

That ordering is the cause. The first-login value is clearly meaningful to the server, since it is sent as a separate argument, and the flag is meant to record that the server has seen this platform's account once. Recording it before the reply breaks that link. When the reply is code 100, mHandler only shows a toast and leaves the flag set. When the activity is finished before the reply arrives, the flag is also left set. After that the app can never send "1" again for that platform on that device.

Take a first QQ login with no flag stored. The app sends thirdLogin("1", openId, nickname, icon, "2") and immediately stores qqLogined=true. Say the server answers with code 100. On the next tap the app reads qqLogined=true and sends "0", the repeat-login value, for an account whose first login never went through. Under the new behaviour the same sequence sends "1", fails, stores nothing, and sends "1" again on the next tap. Only a TASK_THIRD_LOGIN reply stores qqLogined=true, and from then on every request sends "0".

The logic exists in four places: the Umeng SINA branch, the QQ branch, the WEIXIN branch and the Weibo SSO path in getWeiBoUserMsg. Each one also applies the fallback that swaps an empty avatar for the fixed default image URL, though the QQ and WEIXIN branches share a single copy of it. Fixing the ordering in four copies would mean four places to keep in step. So I route all of them through one private helper. It receives the preference key, the imSource code, the open id, the nickname and the icon. It applies the default icon when the icon is empty, reads the flag, assigns imSource, remembers which key is pending, sends the request and returns whether it was sent as a first login. getWeiBoUserMsg uses that return value to keep its latency log on the first-login branch only, as its timeStart comment says.

The pending key lives in a new field next to imSource, set in the same place and at the same moment. thirdLoginSaveUserMsg already runs only for TASK_THIRD_LOGIN replies. Right after it parses the UserModel, it saves the pending key as true and clears the field. I put this after the parse on purpose. If the reply data cannot be parsed, Gson throws before the flag is written, which matches the idea that the server has not really handed back an account. The case 100 branch in mHandler clears the pending key, so a failure never leaves a stale key that a later success might wrongly commit.

I considered a second option: keep the early save and undo it in case 100. That would need the same pending-key bookkeeping anyway. It would also still leave the flag set whenever no reply arrives at all, for example when the screen is closed mid-request. Writing only on success covers that case with no extra code, so I prefer it.

The resulting request for each path is unchanged. SINA still sends imSource "3", QQ "2", and the remaining branch, which covers WEIXIN, "1". The open id, nickname and icon are passed through exactly as before. The Weibo SSO path still sends the uid from the SSO bundle rather than an id parsed from the profile, and I keep the comment that says so. The "nickname" and "headimgurl" fallbacks stay in the Umeng listener, since only that path reads a flat map. The empty-icon check moves into the helper, which is harmless: every path already ended with a non-empty icon, and that stays true.

Threading needs a note. getWeiBoUserMsg runs its callback on an OkHttp background thread, so the helper, and with it the write to the pending key, runs there for the SSO path, just as the imSource assignment does today. The reply is read on the main thread in mHandler. The controller probably posts its result through that Handler after the request completes, and that gives the main thread a consistent view of both fields, the same guarantee imSource already depends on. I keep both fields together so they cannot get out of step.

A user might start a second platform before the first reply arrives, say QQ and then WeChat. The pending key is then overwritten by the second request. That is the same last-writer-wins behaviour imSource has today, and the saved imSource would already describe the second platform in that case. The worst outcome is that a success reply for the first platform commits the second platform's flag, even if the second platform's own request then fails.

Repeat logins are unaffected. If the flag is already true, the request sends "0", and the success handler writes true again, which is a no-op. If a password login fails with code 100 while no third-party request is pending, clearing an already empty key changes nothing. The success handler checks for an empty key before saving, so it never writes a preference under an empty name.

There is one behavioural difference a user could notice. If the server actually created the account but the reply was lost, the next attempt sends "1" again where it used to send "0". The server probably treats a repeated first login for an existing open id like a login, since the open id identifies the account. That is still an assumption to confirm on the server side, but it is much milder than permanently losing the first-login signal.

Several doc comments become false and need rewriting. The umGetUserInfoListener comment should say that a platform sends "1" until the server has accepted a login for it. The thirdLoginSaveUserMsg comment should mention that it records the platform flag. The mHandler comment should mention that code 100 drops the pending platform. The new field and the helper each get a short comment. The comments about the default avatar and the SSO uid move to where that logic now lives.

A test should pin down several cases. First, with no flag stored, a first-login request followed by a code 100 reply leaves the platform preference false, and the following request is sent with "1". Second, a TASK_THIRD_LOGIN reply after a first-login request sets the matching preference and no other, so a QQ success does not touch "wxLogined" or "sinaLogined". Third, a request made with the flag already true sends "0" and the correct imSource. Finally, an empty avatar still reaches thirdLogin as the default URL on all three platforms.

@@ -217,6 +217,12 @@
      * "1" for the remaining branch, which includes WEIXIN.
      */
     private String imSource = "";
+    /**
+     * Preference key of the first-login flag ("sinaLogined", "qqLogined" or "wxLogined") for the
+     * platform whose thirdLogin request is in flight; empty when none is pending. It is assigned
+     * together with imSource and only committed by thirdLoginSaveUserMsg.
+     */
+    private String pendingLoginedKey = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,11 +263,18 @@
      * Handles TASK_THIRD_LOGIN replies by parsing ResultInfo.getData() as a UserInfo JSON wrapper
      * and unwrapping its inner UserModel. Unlike the password path, it stores no loginName, psw,
      * login_status or phone, and sets third_login to true. imSource here is the value assigned
-     * just before the matching thirdLogin call.
+     * just before the matching thirdLogin call. The pending platform's first-login flag is
+     * recorded here, once the server has accepted the login.
      */
     private void thirdLoginSaveUserMsg(Message msg) {
         ResultInfo userInfo = (ResultInfo) msg.obj;
         userModel = mGson.fromJson(userInfo.getData(), UserInfo.class).getData();
+        // The platform is only marked as logged in once the server has accepted the login, so a
+        // failed first attempt is sent as a first login again next time.
+        if (!StringUtil.isEmpty(pendingLoginedKey)) {
+            SharedPreferencesUtils.saveBoolean(NykApplication.getInstance(), pendingLoginedKey, true);
+            pendingLoginedKey = "";
+        }
         SharedPreferencesUtils.saveString(NykApplication.getInstance(), "member_type", userModel.getMember_type());
         SharedPreferencesUtils.saveString(NykApplication.getInstance(), "member_id", userModel.getMember_id());
         SharedPreferencesUtils.saveString(NykApplication.getInstance(), "token", userModel.getToken());
@@ -428,8 +441,8 @@
     /**
      * Turns a platform profile into a thirdLogin request. Null data does nothing. Otherwise a
      * progress indicator is shown, which mHandler dismisses when the controller replies. Each
-     * platform has its own preference flag: the first login sends "1" and sets the flag before the
-     * server answers; later logins send "0".
+     * platform has its own preference flag: logins send "1" until the server has accepted one for
+     * that platform, and "0" afterwards.
      */
     private UMAuthListener umGetUserInfoListener = new UMAuthListener() {
         @Override
@@ -451,22 +464,7 @@
                         String openId = userInfo.getId();      //id
                         String nickname = userInfo.getName();   //昵称
                         String userIcon = userInfo.getAvatar_hd(); //头像url
-                        // An empty avatar is replaced by a fixed default image URL, so thirdLogin
-                        // always gets a non-empty icon.
-                        if (StringUtil.isEmpty(userIcon)) {
-                            userIcon = "http://cdn.example/M/MAN_ClothingLibrary/UPLOAD/head/default.png";
-                        }
-                        boolean sinaLogined = SharedPreferencesUtils.getBoolean(NykApplication.getInstance(), "sinaLogined", false);
-                        if (sinaLogined) {
-                            imSource = "3";
-                            //登录1次以上
-                            nykController.thirdLogin("0", openId, nickname, userIcon, imSource);
-                        } else {
-                            //首次登录
-                            imSource = "3";
-                            SharedPreferencesUtils.saveBoolean(NykApplication.getInstance(), "sinaLogined", true);
-                            nykController.thirdLogin("1", openId, nickname, userIcon, imSource);
-                        }
+                        requestThirdLogin("sinaLogined", "3", openId, nickname, userIcon);
                     }
 
                 } else {
@@ -486,38 +484,12 @@
                         userIcon = data.get("headimgurl");
                     }
 
-                    if (StringUtil.isEmpty(userIcon)) {
-                        userIcon = "http://cdn.example/M/MAN_ClothingLibrary/UPLOAD/head/default.png";
+                    if (platform == SHARE_MEDIA.QQ) {
+                        requestThirdLogin("qqLogined", "2", openId, nickname, userIcon);
+                    } else {//微信
+                        requestThirdLogin("wxLogined", "1", openId, nickname, userIcon);
                     }
 
-                    if (platform == SHARE_MEDIA.QQ) {
-                        boolean qqLogined = SharedPreferencesUtils.getBoolean(NykApplication.getInstance(), "qqLogined", false);
-
-                        if (qqLogined) {
-                            imSource = "2";
-//                            登录一次以上
-                            nykController.thirdLogin("0", openId, nickname, userIcon, imSource);
-                        } else {
-                            imSource = "2";
-                            SharedPreferencesUtils.saveBoolean(NykApplication.getInstance(), "qqLogined", true);
-                            nykController.thirdLogin("1", openId, nickname, userIcon, imSource);
-                        }
-
-                    } else {//微信
-
-                        boolean wxLogined = SharedPreferencesUtils.getBoolean(NykApplication.getInstance(), "wxLogined", false);
-                        if (wxLogined) {
-                            imSource = "1";
-//                            登录一次以上
-                            nykController.thirdLogin("0", openId, nickname, userIcon, imSource);
-                        } else {
-                            imSource = "1";
-                            SharedPreferencesUtils.saveBoolean(NykApplication.getInstance(), "wxLogined", true);
-                            nykController.thirdLogin("1", openId, nickname, userIcon, imSource);
-                        }
-
-                    }
-
                 }
             }
         }
@@ -532,11 +504,32 @@
 
         }
     };
+
+    /**
+     * Sends one thirdLogin request for a platform. The flag named by loginedKey decides between
+     * "1" (first login) and "0"; it is only read here and is written by thirdLoginSaveUserMsg
+     * once the server accepts the login. An empty avatar is replaced by a fixed default image
+     * URL, so thirdLogin always gets a non-empty icon.
+     *
+     * @return true when the request is sent as a first login
+     */
+    private boolean requestThirdLogin(String loginedKey, String source, String openId,
+                                      String nickname, String userIcon) {
+        if (StringUtil.isEmpty(userIcon)) {
+            userIcon = "http://cdn.example/M/MAN_ClothingLibrary/UPLOAD/head/default.png";
+        }
+        boolean logined = SharedPreferencesUtils.getBoolean(NykApplication.getInstance(), loginedKey, false);
+        imSource = source;
+        pendingLoginedKey = loginedKey;
+        nykController.thirdLogin(logined ? "0" : "1", openId, nickname, userIcon, imSource);
+        return !logined;
+    }
 
     /**
      * Receives every NykController result. Each message first dismisses the progress indicator,
      * even when msg.what matches no case. Returning true marks the message as handled. Code 100
-     * shows the error text from msg.obj, or a generic network message when obj is null.
+     * drops any pending third-party platform without recording its first-login flag, then shows
+     * the error text from msg.obj, or a generic network message when obj is null.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -544,6 +537,7 @@
             dismissProgress();
             switch (msg.what) {
                 case 100://请求失败提示
+                    pendingLoginedKey = "";
                     if (null != msg.obj) {
                         showToastShort(msg.obj.toString());
                     } else {
@@ -608,22 +602,11 @@
 
                     String nickName = sinaUserInfo.getName();
                     String head_Image = sinaUserInfo.getAvatar_hd();  //原始图片
-                    if (StringUtil.isEmpty(head_Image)) {
-                        head_Image = "http://cdn.example/M/MAN_ClothingLibrary/UPLOAD/head/default.png";
-                    }
                     //判断是否是首次登录微博
-                    boolean sinaLogined = SharedPreferencesUtils.getBoolean(NykApplication.getInstance(), "sinaLogined", false);
-                    if (sinaLogined) {
-                        //登录1次以上
-                        imSource = "3";
-                        // Sends the uid from the SSO bundle, not an id parsed from the profile, as
-                        // the open id.
-                        nykController.thirdLogin("0", uid, nickName, head_Image, imSource);
-                    } else {
-                        //首次登录
-                        imSource = "3";
-                        SharedPreferencesUtils.saveBoolean(NykApplication.getInstance(), "sinaLogined", true);
-                        nykController.thirdLogin("1", uid, nickName, head_Image, imSource);
+                    // Sends the uid from the SSO bundle, not an id parsed from the profile, as
+                    // the open id.
+                    boolean firstLogin = requestThirdLogin("sinaLogined", "3", uid, nickName, head_Image);
+                    if (firstLogin) {
                         final long timeEnd = System.currentTimeMillis();
                         LogUtil.e(TAG, "响应时间为" + String.valueOf(timeEnd - timeStart) + "ms");
                     }
